The news/promo list in the shops section can only show the items of every store at once. A screen that belongs to a single store, such as that store's own page, cannot reuse this list to show just that store's news or promotions. It would have to build a second list.

The list should accept an optional store so that it shows only that store's items for the chosen tab. The store must survive recreation the same way the tab type does. Existing users that pass only a context and a type must keep seeing every store's items, exactly as today.

Today the fragment is configured by a single choice, news or promo. The two-argument constructor maps that choice onto `type` and `eventCode`. `loadFlux` fetches the items, drops outdated ones and hands the adapter `_actus.findEventsWithEventCode(eventCode)`. Nothing else narrows the rows. Every item carrying the tab's event code is shown, whatever store it comes from, and the shops list builds its two tabs this way with only the context and a type.

Each item already knows its store, because the promo click handler reads `actualite.getStoreId()` and `actualite.getStoreName()`. So the data needed to narrow the list to one store is already on every row. The fragment simply offers no way to ask for it. That gap is what I want to close: a store-scoped screen should be able to put this same fragment in place and get only its store's news or promos.

I keep the option as an extra constructor argument rather than a setter. The type is already fixed at construction and then carried through recreation, and the store should behave the same way. A three-argument constructor takes the context, the type and a store id. The existing two-argument constructor delegates to it with a null store. Both calls in the shops list therefore compile unchanged and still get the unfiltered list. The constructors' type mapping stays in one place, the three-argument body, so "anything but TYPE_PROMO is news" keeps holding for both entry points. The javadoc on the two-argument constructor stays true as written.

The store id is kept as a `String`. I do not know for certain what type `getStoreId()` returns. It serves as a key into the boutiques map in the click handler, so it is probably a number or a text id. Comparing `storeId.equals(String.valueOf(actu.getStoreId()))` works in either case, because `String.valueOf` has overloads for the primitives and for objects. A string is also what a Bundle stores most simply. The comparison is exact, with no trimming or case folding, since ids are not user-typed text.

Recreation is the part the file already cares about. The header comment and `onCreate` both stress that the no-argument constructor resets to news and that the saved state restores the real type. A store filter that was not saved would quietly widen to all stores after rotation or process death, which is worse than not having the option. So `onSaveInstanceState` writes the store id under its own key next to `STATE_TYPE`, and `onCreate` reads it back when the key is present. `putString` with a null value still records the key, so an unfiltered fragment restores null, which means unfiltered again. A bundle saved before this option existed lacks the key, and the field keeps its default of null. That is exactly the old behaviour.

The filtering itself lives in a small private helper that `loadFlux` calls on the result of `findEventsWithEventCode`. When `storeId` is null, the helper returns the list it was given, untouched. The default path therefore hands the adapter the very same list object as today, with no copy and no reordering. When a store is set, it builds a new list of the matching items in their original order. It also passes a null list through unchanged. Whatever the adapter did with a null before, it still does.

I considered filtering inside the adapter, or keeping a second copy of `_actus` reduced to the store. The adapter is a generic list adapter shared with other screens, so store logic does not belong there. Narrowing `_actus` itself would change what the detail page receives under `ACTULIST_KEY`. The comment at that spot deliberately says the detail page gets the whole loaded set, not only the rows of this tab, and I leave that contract alone. The comment just needs to mention that the rows here may now also be narrowed to a store, so it stays accurate.

Take an example with three loaded items: news item A from store 12, news item B from store 7, and promo item C from store 12. With the news tab built the old way, `eventCode` is "50", the adapter gets A and B, and that is unchanged. With the news tab built with store id "12", the helper keeps A and drops B, so one row shows. In the promo tab with store id "12", `findEventsWithEventCode("1100")` yields C, and C is kept. With store id "99", the promo tab shows nothing.

That empty case is worth thinking through. The existing code calls `removeLoader()` after `setDatas` regardless of how many rows there are, so a store with no matching items shows an empty list, not a spinning loader. That is the same as a tab with no items today. The pull header is reset at the top of the callback as before. A pull goes through `loadFlux` again, so the filter is reapplied on every refresh without extra wiring.

Clicking a row is unaffected. The promo analytics still look up the clicked item's store and first category, and the detail page still gets the clicked item plus the full `_actus`. The pager title and the analytics activity name still follow only `type` and `eventCode`. A store-scoped screen probably shows its own heading and would not use the pager title anyway.

Several comments have to follow the change. The file header explains what survives recreation, and it should say that the store id does too. The comment above `setDatas` in `loadFlux` says only items with the tab's code are shown, and it needs the store condition added. The new field gets a short javadoc saying that null means every store. The new constructor gets one saying how the comparison is done.

One edge case comes from comparing text forms. If an item's store id were itself null, `String.valueOf` would give "null", and only a caller passing the literal text "null" would match it. No sensible caller does that, so I leave it as is rather than add special handling.

A test should pin down three things. First, a fragment built with two arguments hands the adapter exactly what `findEventsWithEventCode` returns. Second, with a store id, only items whose store id has that text form remain, in their original order. Third, the store id comes back after a save and restore: the fragment is recreated through the empty constructor with a bundle holding both the type and the store id, and it must show the same narrowed rows. A bundle holding only the type must still give the unfiltered list.

Nothing outside this class has to change. The shops list keeps its two calls. The store-scoped screen that wants the option can construct the fragment with its store id whenever it is written.

@@ -4,6 +4,8 @@
  * saved state, because the no-argument constructor leaves it at news. Each load or pull fetches
  * the items and shows those carrying the event code. Tapping a row opens its detail page with the
  * whole loaded set, and in promo mode it also logs the click with the store's first category.
+ * An optional store id narrows the shown items further to that store's; it is kept in the saved
+ * state along with the type, so a recreated fragment stays on the same store.
  */
 package com.pritalia.ui.fragment.boutiques;
 
@@ -60,6 +62,12 @@
 	private String eventCode = "50";
 	
 	private static final String STATE_TYPE = "BoutiquesActusFragment.type";
+	private static final String STATE_STORE_ID = "BoutiquesActusFragment.storeId";
+	
+	/**
+	 * When set, only the items of this store are shown. Null shows the items of every store.
+	 */
+	private String storeId = null;
 	
 	public BoutiquesActusFragment() {
 	}
@@ -70,6 +78,14 @@
 	 * gives news.
 	 */
 	public BoutiquesActusFragment(Context context, int type) {
+		this(context, type, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but keeps only the items whose store id, read as text,
+	 * equals storeId. A null storeId keeps the items of every store.
+	 */
+	public BoutiquesActusFragment(Context context, int type, String storeId) {
 		_context = context;
 		if(type == TYPE_PROMO) {
 			this.type = TYPE_PROMO;
@@ -78,6 +94,7 @@
 			this.type = TYPE_NEWS;
 			this.eventCode = "50";
 		}
+		this.storeId = storeId;
 	}
 	
 	@Override
@@ -94,12 +111,17 @@
 			this.type = savedInstanceState.getInt(STATE_TYPE) == TYPE_PROMO ? TYPE_PROMO : TYPE_NEWS;
 			this.eventCode = this.type == TYPE_PROMO ? "1100" : "50";
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_ID)) {
+			// A null saved value restores the list of every store.
+			this.storeId = savedInstanceState.getString(STATE_STORE_ID);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_STORE_ID, storeId);
 	}
 	
 	@Override
@@ -152,7 +174,8 @@
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("ACTU_KEY", actualite);
 						// The detail page receives the whole _actus set, not only the rows shown
-						// in this tab, along with the clicked item.
+						// in this tab (which may also be narrowed to one store), along with the
+						// clicked item.
 						bundle.putSerializable("ACTULIST_KEY", _actus);
 						detailFrag.setArguments(bundle);
 						((ContainerActivity)getActivity()).changeMainFragment(detailFrag, true, true);
@@ -188,13 +211,31 @@
 				if (getActivity() != null && elements != null) {
 					_actus = elements;
 					_actus.removeOutdatedActus();
-					// Only items whose event code matches this tab's code are shown.
-					_lvAdapter.setDatas(_actus.findEventsWithEventCode(eventCode));
+					// Only items whose event code matches this tab's code are shown, and of those
+					// only the ones of storeId when it is set.
+					_lvAdapter.setDatas(filterByStore(_actus.findEventsWithEventCode(eventCode)));
 							
 					removeLoader();
 				}
 			}
 		}, false);
+	}
+
+	/**
+	 * Returns actus itself when no store is set, otherwise a new list holding, in the same order,
+	 * the items whose store id read as text equals storeId.
+	 */
+	private List<Actualite> filterByStore(List<Actualite> actus) {
+		if (storeId == null || actus == null) {
+			return actus;
+		}
+		List<Actualite> kept = new ArrayList<Actualite>();
+		for (Actualite actu : actus) {
+			if (storeId.equals(String.valueOf(actu.getStoreId()))) {
+				kept.add(actu);
+			}
+		}
+		return kept;
 	}
 
 	@Override
